The economic-condition tags on a household card depend on how the codes happen to be spaced. A household whose value is "1, 4" shows only the first tag, and a lone code with a space beside it shows no tag at all. The card then looks complete while leaving out a condition that the record holds, which misleads anyone scanning the list. Spaces around a code should make no difference, whether the value holds one code or several. Values already written without spaces, unknown codes, empty values and recycled rows must look exactly as they do today.

The tags on the card come from one string, economicConditionType, which carries codes from "1" to "5" separated by commas. During bind the five tag views are hidden, and then the string decides which of them come back. The weakness is in how the string is compared. Every comparison is an exact equals against a bare digit, and nothing strips whitespace from what is being compared.

The present code takes one of two routes. If the string is not empty and contains a comma, it is split on "," and each part goes through five equals checks. Otherwise, if it is not empty, the whole string goes through five more equals checks of the same shape. Both routes have the same flaw, so mending only the split route would leave the single-code case wrong.

Take "1, 4". It contains a comma, so it splits into "1" and " 4". The first part equals "1" and shows pinTv. The second part has a leading space, so it equals none of the five digits and wubaoTv stays hidden. The user sees one tag where the record has two, and nothing on the card hints that something was dropped. The comment above the loop even states this outcome as the current behaviour.

Now take " 3". There is no comma, so the second route compares the whole string with each digit. None match, because of the space, and all five tags stay hidden. That card looks the same as one for a household with no economic condition recorded, which is arguably worse than the partial case.

The cure is to trim each code before comparing it. Splitting "1, 4" still yields "1" and " 4", but trimming turns the second into "4", and both pinTv and wubaoTv become visible. For " 3", split finds no separator and returns the whole string as its only part, trimming gives "3", and canTv shows. Plain "1,4" trims to the same parts it already has, so its result does not move.

That second example also shows that the two routes do not need to exist separately. String.split on a value with no comma returns an array holding that one value, so a single code is just a list of length one. I could put a trim into each route and keep both, but then ten comparisons would still have to agree with each other, and the next correction to the parsing could easily reach only half of them. One loop is the safer form of the fix.

Trimming the whole string once before the comma check is another option, and it is not enough. It would repair " 3", but "1, 4" has its space in the middle, so the second part would still fail. Splitting on a pattern that swallows spaces around the comma has the opposite gap, since it leaves spaces at the very ends of the value alone. Trimming each part after the split covers the start, the end and the middle with the same call.

I prefer to gather the tag work in a private method that takes the holder and the string. It fetches the five views, hides them, and then shows the ones the codes call for. Today the hiding sits near the top of the bind and the showing sits well below it, with a further set of five GONE calls in the innermost else that only repeats the first. With hide and show side by side, the rule that recycled rows carry nothing over can be checked in one place.

That rule matters for the ordering inside the method. The hiding has to come before the check for an empty string, because the method returns early when there is nothing to show. If the check came first, a row last bound with "1,4" and then bound to a record with a null value would keep both tags. The views are now reset a little later in the bind than before, after the name and address are set, but still before any tag is shown, so the finished row is the same.

The mapping from code to view is easy to get wrong, since "2" goes to dibaoTv and "3" to canTv while the views are fetched with canTv ahead of dibaoTv. The existing comment warns about this. I give the five codes names next to the listener field and use them as case labels, so each label sits directly above the view with the matching name. The string values stay as they are, because they come from the household record and probably originate on the server.

The remaining edge cases keep their current results. A null or empty value hides everything and returns. A value of only spaces trims to an empty code, which matches no case, so no tag shows, just as no digit matches it now. An unknown code such as "6" falls through to the default and is ignored. A value like "1,,4" has an empty part in the middle that matches nothing, while the codes on either side still work, and a repeated code merely makes a visible view visible again.

I am deliberately limiting the tolerance to whitespace that trim removes. Other separators, or digits written in another form, would be guesses about data that nothing here suggests. Spaces beside a comma are a common variation in a separated list and cannot change which code is meant, so accepting them carries no risk of showing a wrong tag. A space inside a code, as in "1 4", still matches nothing, because it is not clear what such a value intends.

HouseListActivity and SearchHouseActivity both construct this adapter and register themselves as its listener. Neither has to change: the constructor, the setter and the listener interface keep their signatures, and the new method is private. Both screens simply gain the missing tags when a record has spaces in its codes. The class comment gets a sentence saying that such spaces do not matter, and the old remark that parts are not trimmed has to go because it would become false.

A test should bind a holder and check the visibility of all five tag views, not only the expected ones, so that a swapped mapping is caught. The useful inputs are "1, 4" for pinTv and wubaoTv, " 3" for canTv alone, "2,3" to pin the unintuitive pair, and "6" for no tags. One more case should bind the same holder first with "1,4" and then with null, and expect all five views to be GONE. That last case guards the ordering of the hide step, which is the one part of the rearrangement that could silently break recycling.

@@ -2,7 +2,8 @@
  * Binds each household record from the ListBaseAdapter list into a card. The card shows the head
  * name, address, up to five economic-condition tags, a completion or review badge and a lock icon.
  * Every bind first hides the tags and badge, then shows only what the record calls for, so
- * recycled rows carry nothing over. Taps and long presses on the card background go to the
+ * recycled rows carry nothing over. Spaces around a tag code in the record do not matter.
+ * Taps and long presses on the card background go to the
  * listener set by setmOnSwipeListener. removeItem deletes by index and redraws the whole list.
  */
 package com.fenratia.dv.adapter;
@@ -25,6 +26,15 @@
      * Null until set. While it is null, taps do nothing and the long press only returns false.
      */
     private OnCollectionSiteDetailListener mOnSwipeListener;
+
+    /**
+     * Codes found in the economic condition value. Each one is named after the tag it shows.
+     */
+    private static final String CODE_PIN = "1";
+    private static final String CODE_DIBAO = "2";
+    private static final String CODE_CAN = "3";
+    private static final String CODE_WUBAO = "4";
+    private static final String CODE_YIBAN = "5";
 
     public void removeItem(int position) {
         // The full refresh rebinds every visible row, so the click listeners pick up the shifted
@@ -49,18 +59,6 @@
         TextView addressValueTv = (TextView) holder.getView(R.id.address_value_tv);
         ImageView isHasCompIv = (ImageView) holder.getView(R.id.is_has_comp_iv);
         ImageView houseItemLockIv = (ImageView) holder.getView(R.id.house_item_lock_iv);
-        TextView pinTv = (TextView) holder.getView(R.id.pin_tv);
-        TextView canTv = (TextView) holder.getView(R.id.can_tv);
-        TextView dibaoTv = (TextView) holder.getView(R.id.dibao_tv);
-        TextView wubaoTv = (TextView) holder.getView(R.id.wubao_tv);
-        TextView yibanTv = (TextView) holder.getView(R.id.yiban_tv);
-
-        // Reset first because holders are reused; the branches below only turn tags on, never off.
-        pinTv.setVisibility(View.GONE);
-        canTv.setVisibility(View.GONE);
-        dibaoTv.setVisibility(View.GONE);
-        wubaoTv.setVisibility(View.GONE);
-        yibanTv.setVisibility(View.GONE);
 
         HouseListResponse.HouseData houseData = mDataList.get(position);
 
@@ -79,57 +77,7 @@
             addressValueTv.setText("-");
         }
 
-        String economicConditionType = houseData.getEconomicConditionType();
-        // Each comma-separated code shows its own tag; for example "1,4" shows pinTv and wubaoTv.
-        // Code 2 maps to dibaoTv and 3 to canTv, which is not the order the views were fetched in.
-        // The parts are not trimmed, so "1, 4" shows only pinTv.
-        if (!TextUtils.isEmpty(economicConditionType) && economicConditionType.contains(",")) {
-            String[] split = economicConditionType.split(",");
-            for (String type : split) {
-                if (type.equals("1")) {
-                    pinTv.setVisibility(View.VISIBLE);
-                }
-                if (type.equals("2")) {
-                    dibaoTv.setVisibility(View.VISIBLE);
-
-                }
-                if (type.equals("3")) {
-                    canTv.setVisibility(View.VISIBLE);
-                }
-                if (type.equals("4")) {
-                    wubaoTv.setVisibility(View.VISIBLE);
-                }
-                if (type.equals("5")) {
-                    yibanTv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A value without a comma is matched as a whole, so only exactly "1" to "5" show a tag
-            // and anything else leaves all five hidden.
-            if (!TextUtils.isEmpty(economicConditionType)) {
-                if (economicConditionType.equals("1")) {
-                    pinTv.setVisibility(View.VISIBLE);
-                }
-                if (economicConditionType.equals("2")) {
-                    dibaoTv.setVisibility(View.VISIBLE);
-                }
-                if (economicConditionType.equals("3")) {
-                    canTv.setVisibility(View.VISIBLE);
-                }
-                if (economicConditionType.equals("4")) {
-                    wubaoTv.setVisibility(View.VISIBLE);
-                }
-                if (economicConditionType.equals("5")) {
-                    yibanTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pinTv.setVisibility(View.GONE);
-                dibaoTv.setVisibility(View.GONE);
-                canTv.setVisibility(View.GONE);
-                wubaoTv.setVisibility(View.GONE);
-                yibanTv.setVisibility(View.GONE);
-            }
-        }
+        handleEconomicConditionTags(holder, houseData.getEconomicConditionType());
 
         /*0:未完善信息*/
         int active = houseData.getActive();
@@ -189,6 +137,51 @@
         }
     }
 
+    /**
+     * Shows one tag for each comma-separated code; for example "1,4" shows pinTv and wubaoTv.
+     * Spaces around a code are ignored, so "1, 4" gives the same tags. A value without a comma is
+     * a list of one code. Unknown codes show nothing.
+     */
+    private void handleEconomicConditionTags(SuperViewHolder holder, String economicConditionType) {
+        TextView pinTv = (TextView) holder.getView(R.id.pin_tv);
+        TextView canTv = (TextView) holder.getView(R.id.can_tv);
+        TextView dibaoTv = (TextView) holder.getView(R.id.dibao_tv);
+        TextView wubaoTv = (TextView) holder.getView(R.id.wubao_tv);
+        TextView yibanTv = (TextView) holder.getView(R.id.yiban_tv);
+
+        // Reset first because holders are reused; the loop below only turns tags on, never off.
+        pinTv.setVisibility(View.GONE);
+        canTv.setVisibility(View.GONE);
+        dibaoTv.setVisibility(View.GONE);
+        wubaoTv.setVisibility(View.GONE);
+        yibanTv.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(economicConditionType)) {
+            return;
+        }
+        for (String code : economicConditionType.split(",")) {
+            switch (code.trim()) {
+                case CODE_PIN:
+                    pinTv.setVisibility(View.VISIBLE);
+                    break;
+                case CODE_DIBAO:
+                    dibaoTv.setVisibility(View.VISIBLE);
+                    break;
+                case CODE_CAN:
+                    canTv.setVisibility(View.VISIBLE);
+                    break;
+                case CODE_WUBAO:
+                    wubaoTv.setVisibility(View.VISIBLE);
+                    break;
+                case CODE_YIBAN:
+                    yibanTv.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void setmOnSwipeListener(OnCollectionSiteDetailListener listener) {
         mOnSwipeListener = listener;
     }
